When a database upload does not go through, the log rarely says why. A missing reply, a Status other than Success, a reply without Status and an unauthorised reply all pass silently. A zip that fails to build and an upload that fails are recorded the same way, and a remote flush leaves no trace of whether it ran. Make each run traceable from the system log: how far it got, how big the zip was, how long the steps took, how it ended and what the flush did. Keep the token, upload URL and zip path out of these messages, and change no other behaviour.

The task works through a short chain: zip the database, post the zip, read the reply, remove the zip, and in flush mode clear local data. Almost every way that chain can stop is quiet. The only records are three PLog.e calls, each made with an exception and the same TAG, and a printStackTrace beside the JSON one. Anything that goes wrong without throwing therefore leaves nothing behind, and those are the outcomes a server is most likely to produce.

The clearest gap is the reply handling. A null response skips the whole block. A Status that is present but not Success fails the equalsIgnoreCase test, and there is no else branch. A first object without Status falls past the has check in the same way. In all three dbUploadStatus stays false, which is right, but somebody looking at a device afterwards cannot tell them apart or even see that an upload was tried.

Take the reply [{"Status":"Failed"}], which is 21 characters long. Under the present lines the array parses, result becomes Failed, the comparison is false, the zip is deleted and the method returns with no log line. With the new lines the log shows a reply of 21 characters and the time it took, then "Database upload not accepted, Status: Failed". If the task was built for a flush, onPostExecute adds that the flush was skipped and that unauthorised is false.

The reply [] behaves differently. Asking for element 0 of an empty array throws a JSONException, which is already caught and handed to PLog. What is missing there is the context, so I put one message in front of it that says the upload reply could not be read as JSON and gives its length, here 2. A length of 2 against several thousand already separates an empty answer from something like an error page, without copying the body into the log.

The two generic catch blocks have a related weakness. The inner one covers everything from building the request to deleting the zip, and the outer one covers the preparation before that. Both call PLog.e(TAG, e) and nothing else, so only the stack trace separates a failed zip from a failed upload. I give each its own sentence naming the step and the exception class, and leave the PLog calls in place, since whatever consumes them today should keep receiving the same exceptions.

For the messages themselves I use the platform's android.util.Log. The only PLog method used here takes the tag and an exception, and I do not want to rely on a message variant that I would first have to check. Wrapping plain messages in invented exceptions so that they fit PLog.e would make ordinary outcomes look like crashes. Log also gives me levels, so normal progress is info or debug, an unwanted outcome is a warning, and a caught exception is an error.

The zip step deserves a check of its own. zip_File is called as a statement, so if it reports trouble by anything other than an exception, this method does not notice. Reading outputFile.length() afterwards is cheap and answers 0 both for a missing file and for an empty one. I log the size when it is positive and a warning otherwise. I deliberately do not stop the run in that case: the upload is attempted today whatever the size, and turning a diagnostic into a new early exit would change results.

Durations matter because a refused connection and a timeout can both end in a null reply or an exception, and elapsed time is the quickest way to separate them. I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device corrects its time. The upload start has to be declared before the inner try, otherwise the catch block cannot see it, and a failing upload is exactly when the number is wanted. It therefore includes the few lines that build the multipart entity, which is negligible next to the network call.

Deleting the zip also has an ignored result. File.delete() returns false both when the file cannot be removed and when it was never there. The warning adds outputFile.exists(), so true means a leftover is taking up space and false means there was nothing to delete. The inner catch prints the same fact, because an exception thrown by the upload jumps over the delete and leaves the zip where it is. I only make that visible here; cleaning it up would be a separate behavioural decision.

On an unauthorised reply the message goes before the GetToken call rather than after it. If starting the token request throws, the inner catch takes over, and the log still explains why a token was being requested at all. The flag and the toast are left alone, so the user sees the same "Db upload failed. Re-try" text as now.

The flush is the one step here that destroys local data, so it should say what it did. SyncDataService starts the task with the flush argument set to true, while the home page and DbPatch use the two-argument form. After the folder and cache are deleted, I check whether the folder still exists and log accordingly. I test the folder itself because I have not checked what deleteDir returns. An else-if branch on isRemortDataFlush covers a requested flush that was held back, and the two-argument runs get no flush line, since none was asked for.

What stays out of the messages is as deliberate as what goes in. The zip's name carries the device id, so I log its size and presence but never its path. The token and the URL are not mentioned either. The server's Status value and the field names of an object without Status are included, because they are short and are the actual answer to why an upload was not accepted. JSONObject.names() returns null for an empty object, and string concatenation prints that safely.

Two comments would become misleading, so they change too. The one above the null check says that onPostExecute does nothing, which no longer holds for a flush run, so it now says that no message is shown and nothing is deleted. The one about Status says that only the JSON case is logged, whereas now each case is. I also add two sentences to the header comment stating what the log lines contain and what they leave out, so that the next person to add one keeps to it.

A test should pin the branches rather than the exact wording. With a stubbed web service it can feed null, Unauthorised, [], an object without Status, Failed and Success, and check that each leaves its own distinct line while dbUploadStatus and dbUploadUnauthorised end up as they do now. It should also check that no message contains the token or the zip path, that a throwing upload reports an elapsed time, and that a flush run logs either completion or the skip, never both.

@@ -5,11 +5,16 @@
  * Unauthorized or Unauthorised reply requests a new token and sets dbUploadUnauthorised without
  * resending. When the task is built for a remote flush, a successful upload then deletes the local
  * database folder and the app cache.
+ *
+ * Each step also writes a line to the system log under TAG with sizes, times and the outcome.
+ * Those lines never hold the token, the upload URL or the path of the zip.
  */
 package com.renrinex.pmc.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renrinex.pmc.PMCApplication;
@@ -82,9 +87,26 @@
 							+ "_"
 							+ UtilDeclarations.getImageFiledate() + "_LOG.zip");
 
+			Log.i(TAG, "Zipping the database, remote flush: "
+					+ isRemortDataFlush);
+			long zipStart = SystemClock.elapsedRealtime();
 			mFileZipping.zip_File(DataBaseHandler.datapath, strOutputFile.getAbsolutePath());
+			long zipMillis = SystemClock.elapsedRealtime() - zipStart;
 
 			File outputFile = new File(strOutputFile.getAbsolutePath());
+			// length() is 0 for a missing file as well as for an empty one. The name holds the
+			// device id, so only the size goes to the log.
+			long zipBytes = outputFile.length();
+			if (zipBytes > 0) {
+				Log.i(TAG, "Database zip ready: " + zipBytes + " bytes in "
+						+ zipMillis + " ms");
+			} else {
+				Log.w(TAG, "Database zip is missing or empty after "
+						+ zipMillis + " ms, trying the upload anyway");
+			}
+
+			// Declared outside the try so that the catch below can report the time as well.
+			long uploadStart = SystemClock.elapsedRealtime();
 			try {
 
 				MultipartEntity entity = new MultipartEntity();
@@ -96,7 +118,18 @@
 				response = mWebService.sendRequestMultipartwithWebApiToken(
 						entity, url, strWebApiToken);
 
-				// A null response leaves both flags false, so onPostExecute does nothing.
+				long uploadMillis = SystemClock.elapsedRealtime() - uploadStart;
+				if (response == null) {
+					Log.w(TAG, "Database upload got no reply after "
+							+ uploadMillis + " ms");
+				} else {
+					Log.i(TAG, "Database upload got a reply of "
+							+ response.length() + " characters after "
+							+ uploadMillis + " ms");
+				}
+
+				// A null response leaves both flags false, so onPostExecute shows no message
+				// and deletes nothing.
 				if (response != null) {
 					if (!response.equalsIgnoreCase("Unauthorized")
 							&& !response.equalsIgnoreCase("Unauthorised")) {
@@ -106,21 +139,32 @@
 							jsonArray = new JSONArray(response);
 							// Only the first element of the reply array is read. A missing Status,
 							// any value other than Success (ignoring case), or malformed JSON
-							// leaves dbUploadStatus false; the JSON case is also logged.
+							// leaves dbUploadStatus false; each case is logged with its own message.
 							objJsonUpdate = jsonArray.getJSONObject(0);
 							if (objJsonUpdate.has("Status")) {
 								String result = objJsonUpdate.getString(
 										"Status").toString();
 								if (result.equalsIgnoreCase("Success")) {
 									dbUploadStatus = true;
+									Log.i(TAG, "Database upload accepted");
+								} else {
+									Log.w(TAG, "Database upload not accepted, Status: "
+											+ result);
 								}
 
+							} else {
+								Log.w(TAG, "Database upload reply has no Status, fields: "
+										+ objJsonUpdate.names());
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "Database upload reply could not be read as JSON, length: "
+									+ response.length());
 							e.printStackTrace();
 							PLog.e(TAG, e);
 						}
 					} else {
+						// Logged first, so the reason is on record even if the token request throws.
+						Log.w(TAG, "Database upload refused as unauthorised, requesting a new token");
 						// The upload is not resent here; the token refresh only prepares a later
 						// run, and the user is told to retry.
 						new GetToken(null, 1).StartGetToken();
@@ -130,13 +174,26 @@
 
 				// The zip is removed once the upload call has returned, whatever the reply was.
 				// The database file itself is left alone unless the flush below runs.
-				new File(strOutputFile.getAbsolutePath()).delete();
+				if (new File(strOutputFile.getAbsolutePath()).delete()) {
+					Log.d(TAG, "Database zip removed after the upload");
+				} else {
+					// Still present means a leftover file; not present means there was no zip.
+					Log.w(TAG, "Database zip not removed, still present: "
+							+ outputFile.exists());
+				}
 				
 			} catch (Exception e) {
+				// An exception from the upload skips the delete above, so the zip may remain.
+				Log.e(TAG, "Database upload step failed after "
+						+ (SystemClock.elapsedRealtime() - uploadStart)
+						+ " ms with " + e.getClass().getSimpleName()
+						+ ", zip still present: " + outputFile.exists());
 				PLog.e(TAG, e);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Database upload not started, preparing the zip failed with "
+					+ e.getClass().getSimpleName());
 			PLog.e(TAG, e);
 		}
 
@@ -164,6 +221,15 @@
 			UtilDeclarations.deleteDir(folder);
 			UtilDeclarations.deleteCache(context);
 
+			if (folder.exists()) {
+				Log.w(TAG, "Remote flush ran but the database folder is still present");
+			} else {
+				Log.i(TAG, "Remote flush done, the database folder is gone");
+			}
+
+		} else if (isRemortDataFlush) {
+			Log.w(TAG, "Remote flush skipped, upload not confirmed, unauthorised: "
+					+ dbUploadUnauthorised);
 		}
 	}
 
